The record list on the dashboard crashes as soon as it binds a row whose stored cup amount is not a bare whole number. This includes a decimal such as "8.5", an amount with stray spaces such as " 250", a blank amount or a missing one. Every such case ends in a NumberFormatException from the bind, which takes the whole list down with it.

Such rows should still show: a decimal amount gets its unit by the usual 100 threshold, and surrounding spaces are ignored. Anything that cannot be read as a number is shown as stored, without a unit.

Today onBindViewHolder reads the amount with data.getwater_var() and decides the unit with Integer.parseInt(amount) >= 100. It then writes amount + unit into tv_record_amount. The comment right under that line already admits the weakness: an amount that is not a whole number makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the bind. RecyclerView does not recover from that, so one odd record in today's list is enough to crash the dashboard rather than merely garble one row.

The inputs that trigger it are ordinary. A fluid-ounce cup is naturally fractional, and "8.5" makes parseInt throw. So does any amount with a leading or trailing space, such as " 250". A blank string throws, and so does null, because parseInt(null) raises NumberFormatException as well. parseInt also rejects anything beyond the int range. None of these are exotic. Only the unit decision needs a number; the text shown is the stored string either way.

So I want the unit rule kept exactly as it is, with 100 or more meaning ml and anything smaller meaning fl oz, applied to any plain decimal. Anything that is not a number should be displayed as it is, minus surrounding spaces, with no unit. A null amount shows as an empty text, the same way a missing Date already shows an empty time two lines further down.

I am choosing a pre-check with a precompiled Pattern over wrapping the parse in a try/catch around Double.parseDouble. Double.parseDouble is far more permissive than a cup amount should be. It accepts "NaN", "Infinity", exponents such as "1e3", hex floats, and a trailing type letter such as "8f". With a bare try/catch, "8f" would show as "8f fl oz" and "NaN" would quietly become fl oz. The pattern [+-]?\d+(\.\d+)? admits an optional sign, digits, and an optional fraction, and nothing else. Once a string matches it, Double.parseDouble cannot throw. The sign is there on purpose: parseInt accepts "+5" and "-5" today, so they should keep their " fl oz" and not lose it.

I put the logic in a small private static helper, formatAmount, placed after notifyList. The bind itself shrinks to one setText call. The threshold moves into a named constant, ML_THRESHOLD, next to the pattern, and keeps the "same rule as the dashboard" remark. The dashboard probably applies the same 100 cut-off in its own code. Nothing there changes here, and the value stays 100. Both the pattern and the threshold are static, because they do not depend on the adapter instance. Compiling the pattern once avoids rebuilding it on every bind during scrolling. The new field needs an import of java.util.regex.Pattern.

The displayed text keeps the stored digits rather than re-formatting the parsed double. Otherwise "250" would suddenly read "250.0 ml". The only change to the text is that surrounding spaces are trimmed, and only strings that crashed before can carry such spaces, because parseInt rejects whitespace. Leading zeros stay as typed: "0250" shows "0250 ml", as it does now.

Concretely, "250" gives "250 ml" before and after, "99" gives "99 fl oz", and "100" gives "100 ml" in both. "8.5" throws today and becomes "8.5 fl oz". " 250 " throws today and becomes "250 ml". "abc" and "" throw today and become "abc" and an empty text. null throws today and becomes an empty text. A digit string too long for an int, which parseInt rejects, now parses as a large double and gets " ml". Any plain ASCII integer that parses today gets the same text and unit as before.

Edge cases I have considered: "8." and ".5" do not match, because the pattern requires digits on both sides of the point, so they show unchanged and without a unit. That is acceptable for malformed input. A negative amount keeps fl oz as today, since it is below 100. The time column and its null-Date check are left alone, as are getItemCount, notifyList and the click handling. Nothing about item positions or the listener changes.

The comments need mending. The header at the top of the file says the unit is chosen from the number alone, which stays true, but it should also say that a non-number amount is shown trimmed and without a unit. The comment in the bind that describes parseInt throwing becomes false and is replaced with examples of the new behaviour. The "same rule as the dashboard" note moves onto the threshold constant.

A test for formatAmount should cover "250" to "250 ml", "100" to "100 ml" and "99" to "99 fl oz" at the boundary. It should also cover "8.5" to "8.5 fl oz", " 250 " to "250 ml", "-5" to "-5 fl oz", "abc" to "abc", "NaN" to "NaN" with no unit, "" to "", and null to "". A bind-level test should check that a list mixing a decimal, a blank and a normal record binds every row without an exception.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of WaterData records into row_record rows. Each bind reads one record and writes
- * its cup amount, with a unit chosen from the number alone, and its time of day. A tap on a row
+ * its cup amount, with a unit chosen from the number alone, and its time of day; an amount that
+ * is not a plain number, such as a blank one, is shown trimmed and without a unit instead of
+ * failing the bind. A tap on a row
  * hands that row's adapter position to the ItemClickListener. notifyList swaps the whole list and
  * redraws every row, since the adapter keeps only the reference it was given.
  */
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Today's records on the dashboard: the cup logged and the time it was logged.
@@ -36,6 +39,15 @@
      * Formats in the default locale on a 12-hour clock, so 14:05 shows as 02:05 PM.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * A cup amount that gets a unit: an optional sign, digits, and optionally a decimal point
+     * followed by more digits. Anything else, including a blank amount, is shown without a unit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+    /**
+     * Same rule as the dashboard: a cup of this size or more is ml, a smaller one is fl oz.
+     */
+    private static final double ML_THRESHOLD = 100;
 
     public RecordListAdapter(Context context, List<WaterData> list, ItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -52,12 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WaterData data = list.get(position);
-        String amount = data.getwater_var();
-        // Same rule as the dashboard: a cup of 100 or more is ml, a smaller one is fl oz.
-        String unit = (Integer.parseInt(amount) >= 100) ? " ml" : " fl oz";
-        // A stored "250" shows as "250 ml" and an "8" as "8 fl oz"; an amount that is not a whole
-        // number makes parseInt throw NumberFormatException.
-        holder.tv_record_amount.setText(amount + unit);
+        // A stored "250" shows as "250 ml", an "8" as "8 fl oz" and an "8.5" as "8.5 fl oz"; an
+        // amount that is not a number shows as stored, without a unit, instead of failing the bind.
+        holder.tv_record_amount.setText(formatAmount(data.getwater_var()));
         // A record without a Date gets an empty time instead of a format call on null.
         holder.tv_record_time.setText(data.getDate() == null ? "" : timeFormat.format(data.getDate()));
     }
@@ -71,6 +80,23 @@
     public void notifyList(List<WaterData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount followed by its unit, or the amount alone when it is not a plain number.
+     * Surrounding spaces are dropped, so " 250 " shows as "250 ml"; a null amount shows as an
+     * empty text. The digits are kept as stored, so "250" does not turn into "250.0".
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String unit = (Double.parseDouble(trimmed) >= ML_THRESHOLD) ? " ml" : " fl oz";
+        return trimmed + unit;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
